When the update for a single run.json configuration cannot be built, subscribers lose every task of the document. The whole batch is replaced by a clear, and later batches carry only what changed, so untouched configurations stay missing until someone edits them.

A failure should cost only the configuration it belongs to. The others must stay or arrive as usual, with no clear sent, and the failing one should come back by itself once a later change lets it be provided. The error log should say which configuration failed, once per failing version rather than at every attempt.

The collector at the end of `collectTaskSubscription` turns each change of the query into one list of updates. It wraps the whole job in a single `catching`: the loop over `retracted`, the loop over `asserted` and the `send`. If anything throws in there, the list built so far is lost, the error is logged, and `listOf(TaskUpdate.Clear)` goes out in its place.

The trouble is what happens afterwards. The flow delivers changes, that is, what was retracted and what was asserted, and not the full set each time. A `Clear` empties the subscriber, but nothing in the collector remembers what was there before. Configurations that did not take part in the failed change are never asserted again unless they change themselves, so one bad moment for one configuration takes all its neighbours away for good.

Take a document with three configurations, `build`, `test` and `run`, all delivered. Now `test` changes and reading its entity throws. Today the channel gets only a `Clear`. When `run` changes later, the next batch is a `Remove` and a `Put` for `run`. The subscriber ends up with `run` alone, while `build` and `test` are still in the file and still held by the query.

With the new behaviour the first change yields just a `Remove` for `test`, so `build` and `run` stay where they are. The change to `run` then yields a `Remove` for `run`, a `Put` for `test` if it can be built by then, and a `Put` for `run`. The subscriber is whole again, and nobody had to touch `test` a second time.

The first batch shows the same weakness in a sharper form. At a place in a file, the initial map is made from the `Put`s of the first received batch. Suppose configuration A depends on B and B fails at that point. Today the first batch is a lone `Clear`, the map is empty, and A does not arrive until it changes. Under the new lines the map holds A, and B follows through the flow when a later change lets it be built.

So the failure has to be caught around one task and not around one batch. What can realistically throw is the part that reads the entity while the update is being built: the existence check, the `owner` and the `name`. The descriptor, the task, the modifiers and the dependencies are already sitting in the value that the query produced. The task root is looked up only when the context is built, so it plays no part in a failing batch. I pull the building of one `Put` into its own function, `taskPut`, and guard each call to it separately.

Catching per task is only half of it. If I merely skipped the failing one, it would be lost in the same way that its neighbours are lost today, because the query considers it delivered and will not assert it again. The collector therefore keeps the values it could not turn into a `Put` in a map called `withheld`, keyed by descriptor, and tries them again whenever another change arrives.

One alternative is to keep a copy of everything delivered and to send a `Clear` followed by all tasks after a failure. That heals the subscriber too, but it makes every task vanish and reappear because of one, and it needs a second full set of tasks in memory. Remembering only the failures is smaller, and it never disturbs a healthy task. Another alternative is to read the name and owner inside the query. An exception there would probably end the whole collection instead of costing one update, which is worse.

I also considered a timed retry. The reads happen while collecting, possibly a little later than the state the query computed from, so a failure probably means that the data has just moved, and then another change is already on its way. Retrying on the next change fits that and needs no clock. The cost is that a withheld task waits if nothing else changes. I accept that, since it is still far better than losing the document.

Retraction has to cooperate. When a descriptor is retracted, any withheld value under it is out of date, so it is dropped from the map before the assertions are considered. Otherwise an old version of a configuration could be delivered after the file has moved on, or a deleted one could come back. The `Remove` is sent even if the subscriber never received the task. That can already happen today for an assertion skipped because its entity is gone, so subscribers presumably tolerate it.

A failing task needs no extra `Remove`. If it is a new version of something delivered, the retraction of the old version is in the same change and its `Remove` is already in the list. If it is brand new, the subscriber never had it. An entity that no longer exists remains a plain skip: `taskPut` returns null for it, and it is not withheld, because there is nothing to wait for. Should that be found out during a retry, the value leaves the map as well.

The order within a batch stays meaningful. Removals come first, so a descriptor both retracted and asserted still ends with its `Put`. The withheld tasks come next, and the newly asserted ones last. The batch is sent even when it turns out empty, for instance when the only configuration fails in the first change. The in-file subscription waits for that first batch with `receive()`, and holding it back would leave the caller hanging instead of giving it an empty map.

Logging needs some care, because a retry on every change could repeat one error endlessly. I log only when the descriptor was not already withheld, and I put the descriptor in the message so that the culprit is named. Since a retraction clears the entry, a changed configuration that fails again is reported again, which is what someone fixing it wants. `TaskUpdate.Clear` is no longer sent from here. The type itself stays for whoever else uses it, and the comments that describe the batches have to tell the new story.

A test should make the building of one task fail and check three things: the other tasks of that change arrive, no `Clear` is sent, and the failing one appears with the next unrelated change. Further cases worth pinning down are a withheld configuration that is deleted before the retry and must not come back, one that is replaced by a newer version, where only the newer version may arrive, and a first batch in which the only configuration fails, which must still produce a result for the in-file subscription. A repeated failure of the same version should be logged once.

@@ -3,7 +3,8 @@
  * picks a document's configurations and, step by step, the configurations they depend on.
  * collectTaskSubscription expands the macros in each configuration and decodes it into a task and
  * modifiers through its type's serializers. It then sends the query's retractions and assertions
- * as batches on a channel. runJsonUpdates re-emits that channel as a flow, which runJsonProvider
+ * as batches on a channel. A task whose update cannot be built is withheld from its batch and tried
+ * again with later changes. runJsonUpdates re-emits that channel as a flow, which runJsonProvider
  * serves for a whole document and for the one configuration at a file location.
  */
 package fleet.frontend.run.impl.v2.provider
@@ -64,9 +65,45 @@
     val logger: KLogger = KLoggers.logger(RunJsonProvider::class)
 }
 
+/**
+ * The update that provides the task of [value], or null if its entity no longer exists, since the
+ * name and owner cannot be read then.
+ */
+private fun taskPut(value: IntermediateTask): TaskUpdate.Put? {
+  val entity = value.entity
+  if (!entity.exists()) return null
+  val owner = entity.owner
+  return TaskUpdate.Put(value.descriptor,
+                        ProvidedTask(task = value.task,
+                                     modifiers = value.modifiers,
+                                     title = entity.name,
+                                     dependencies = value.dependencies,
+                                     contextBuilder = {
+                                       // the task root is two levels above the configuration file
+                                       owner.takeIfExists()?.let { entity ->
+                                         entity.document
+                                           ?.getLocationFileAddress()
+                                           ?.parent()
+                                           ?.parent()
+                                           ?.also {
+                                             // This runs only when the context is built, and the
+                                             // owner is looked up again at that time. Example:
+                                             // for a file at /p/.fleet/run.json the root is /p.
+                                             // No taskRoot is set if the owner, its document or
+                                             // the address is gone.
+                                             this.put(RunContextKeys.taskRoot, it)
+                                           }
+                                       }
+                                     },
+                                     isStandalone = value.standalone))
+}
+
 private suspend fun collectTaskSubscription(query: Query<Pair<RunJsonTaskEntity, Boolean>>, allUpdatesChannel: Channel<List<TaskUpdate>>) {
   // The window manager is read once and bound into the macro expansion of every configuration.
   val windowManager = windowManager()
+  // The tasks that the query holds but whose update could not be built, by descriptor. The query
+  // does not assert them again on its own, so they are kept here to be tried again.
+  val withheld = LinkedHashMap<Any, IntermediateTask>()
   query
     .map { (taskEntity, isStandalone) ->
       val typeIdValue = taskEntity.type.valueOrNull
@@ -118,55 +155,39 @@
       IntermediateTask(taskEntity, taskEntity.id, task, isStandalone, modifiers, taskEntity.dependencies)
     }
     .tokenSetsFlow()
-    .collect {
-      // If building or sending a batch throws, the error is logged and a single Clear is sent in
-      // place of that batch.
-      catching {
-        allUpdatesChannel.send(buildList {
-          // Removals are listed before puts, so when a descriptor is both retracted and asserted
-          // in one change, its Put comes last.
-          it.retracted.forEach {
-            val value = it.value
-            add(TaskUpdate.Remove(value.descriptor))
-          }
-
-          it.asserted.forEach {
-            val value = it.value
-            val entity = value.entity
-            // An assertion whose entity no longer exists is skipped, since its name and owner
-            // cannot be read.
-            if (!entity.exists()) return@forEach
-            val owner = entity.owner
-            add(TaskUpdate.Put(value.descriptor,
-                               ProvidedTask(task = value.task,
-                                            modifiers = value.modifiers,
-                                            title = entity.name,
-                                            dependencies = value.dependencies,
-                                            contextBuilder = {
-                                              // the task root is two levels above the configuration file
-                                              owner.takeIfExists()?.let { entity ->
-                                                entity.document
-                                                  ?.getLocationFileAddress()
-                                                  ?.parent()
-                                                  ?.parent()
-                                                  ?.also {
-                                                    // This runs only when the context is built, and the
-                                                    // owner is looked up again at that time. Example:
-                                                    // for a file at /p/.fleet/run.json the root is /p.
-                                                    // No taskRoot is set if the owner, its document or
-                                                    // the address is gone.
-                                                    this.put(RunContextKeys.taskRoot, it)
-                                                  }
-                                              }
-                                            },
-                                            isStandalone = value.standalone)))
-
-          }
-        })
-      }.onFailure {
-        RunJsonProvider.logger.error(it) { "Failed to load run configurations" }
-        allUpdatesChannel.send(listOf(TaskUpdate.Clear))
-      }
+    .collect { change ->
+      val updates = mutableListOf<TaskUpdate>()
+      // Removals are listed before puts, so when a descriptor is both retracted and asserted
+      // in one change, its Put comes last.
+      change.retracted.forEach {
+        val value = it.value
+        // A withheld task that is retracted is out of date and must not be tried again.
+        withheld.remove(value.descriptor)
+        updates.add(TaskUpdate.Remove(value.descriptor))
+      }
+
+      // The tasks withheld from earlier batches are tried again ahead of the new ones.
+      val candidates = withheld.values.toMutableList()
+      change.asserted.forEach { candidates.add(it.value) }
+
+      for (candidate in candidates) {
+        // Each task is guarded on its own, so a failure leaves the rest of the batch intact. The
+        // subscriber does not hold the failing task: an earlier version was removed above or before.
+        catching {
+          val update = taskPut(candidate)
+          if (update != null) {
+            updates.add(update)
+          }
+          withheld.remove(candidate.descriptor)
+        }.onFailure {
+          // Only the first failure is logged, until the configuration changes.
+          if (withheld.put(candidate.descriptor, candidate) == null) {
+            RunJsonProvider.logger.error(it) { "Failed to load run configuration ${candidate.descriptor}" }
+          }
+        }
+      }
+      // An empty batch is sent too: a subscriber may be waiting for the first one.
+      allUpdatesChannel.send(updates)
     }
 }
 
@@ -176,7 +197,12 @@
 /** The id of the task provider of the run.json configurations. */
 const val runJsonProviderId: String = "fleet.run/run-json"
 
-/** Provides the tasks of a run.json document, and at a place in one the task of the configuration there. */
+/**
+ * Provides the tasks of a run.json document, and at a place in one the task of the configuration there.
+ *
+ * A configuration whose task cannot be provided for the moment is missing on its own: the others are
+ * provided without it, and it follows in the updates once a later change lets it be provided.
+ */
 fun ContributionScope.runJsonProvider() {
   taskProvider(TaskProviderId(runJsonProviderId)) {
     provides(runJsonContext) { configurations ->
@@ -194,7 +220,8 @@
           val updates = runJsonUpdates(configurations) { it.name.valueOrNull == name }.produceIn(this)
           try {
             // Only the Puts of the first batch form the initial task map. Later batches reach the
-            // subscriber through the same channel as its flow.
+            // subscriber through the same channel as its flow. A task withheld from the first batch
+            // is not in the map and arrives with a later one.
             cc(TasksSubscription(updates.receive().filterIsInstance<TaskUpdate.Put>().associate { it.taskDescriptor to it.task }, updates.consumeAsFlow()))
           }
           finally {
@@ -209,6 +236,10 @@
 }
 
 /**
+ * The updates of the configurations that [isOwn] accepts and of those they depend on. The first batch
+ * builds up the tasks from nothing and each later one carries only changes, so a subscriber has to
+ * apply all of them in order.
+ *
  * By default, isOwn accepts every configuration of the document.
  */
 private fun runJsonUpdates(configurations: RunJsonConfigurationsEntity, isOwn: (RunJsonTaskEntity) -> Boolean = { true }): Flow<List<TaskUpdate>> = flow {
